When a share, read, notification or login report, or a daily sign-in, fails on the client, the app cannot know whether the server has already recorded it. A caller that sends it again has no way to mark it as a repeat, so the same action could be counted twice.

Let callers of these five calls optionally supply a key of their own, sent as the Idempotency-Key request header, so that a repeat can be recognised. Callers that supply nothing must compile unchanged and send exactly what they send today, without that header.

The calls that matter here are reportShareCallback, reportRead, reportNotificationCallback, reportLoginCallback and signIn. Each is a suspend POST that tells the server something has happened, and each carries RequestFlag(true). Their signatures accept at most a request body. reportLoginCallback and signIn accept nothing at all, so a caller can only invoke them and take the result.

That is a problem as soon as a call fails halfway. A POST can reach the server and be processed while its response is lost or arrives too late. reportShareCallback shows this most clearly, because it has a Timeout of 5 seconds. If the server records the share but answers after 6 seconds, the client has probably given up already. The caller then has to choose between dropping a report that may be missing and sending one that may be a duplicate, and nothing in the interface lets it tell the server which case applies.

The usual remedy is a key chosen by the caller, which stays the same across all attempts at one action and travels in the Idempotency-Key header. I therefore give each of the five functions a last parameter, idempotencyKey, of type String? with a default of null, annotated with Retrofit's Header annotation. Retrofit omits a header whose argument is null, so the default case puts nothing new on the wire. The header name sits in one private constant, because five separate spellings of it could drift apart unnoticed.

I considered putting the key into the request bodies instead. That would mean changing ShareCallbackRequest, TaskReadRequest and ReportReadNotificationRequest, which are types the server already parses. It would also not help reportLoginCallback and signIn, which send no body and would have to start sending one. A header works the same way for all five calls and leaves the existing payloads as they are.

A default argument also fits a Retrofit interface better than a second function with a body that forwards to the first. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real method, so Retrofit's proxy sees an ordinary annotated call with null in that position. A forwarding function declared inside the interface could reach the proxy as a method without an HTTP annotation, depending on how the compiler is set to handle interface bodies, and Retrofit would reject that when it is called.

I do not want the interface to generate the key itself. A default that produced a fresh random value would look convenient, but every attempt would then carry a different key, and the server would see two unrelated actions. Only the caller knows whether it is repeating an earlier attempt or starting a new one, so the key has to come from the caller, and the documentation on the constant says so.

Two examples show the difference. Today signIn() sends a POST to v1/user/signin with no key, and signIn("a1b2") does not compile because the function has no parameters. Afterwards signIn() still passes null and sends no Idempotency-Key header, while signIn("a1b2") sends the same bodiless POST with Idempotency-Key: a1b2. In the same way, reportRead(read) keeps its present request, and reportRead(read, "read-42") sends the same body plus the header with the value read-42.

There are a few edge cases around the value. An empty string is not null, so it goes out as an empty header, which is of no use as a key. A value with characters outside printable ASCII is probably refused by the HTTP client when the request is built, so I state the permitted characters next to the constant. I add no check of my own, because an interface that Retrofit implements has no natural place for one, and a UUID or a similar identifier satisfies the rule anyway.

Compatibility at the call sites is simple. WelfareChoiceViewModel and WelfareShareViewModel obtain the service through ApiHolder(TaskApi::class.java), and that expression does not depend on any method's parameters. Because the new parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile. A class that implements TaskApi by hand, such as a test fake, would have to add the parameter to its overrides, so a search for such classes is worthwhile before merging.

I leave the shareid call that follows reportShareCallback alone, although it has the same RequestFlag and Timeout. It asks for an identifier and probably does not report a completed action, so a repeat is a different matter. The other thing to settle is on the server side. The header only prevents double counting if the backend stores the key and compares it, and that still has to be checked. Until it does so, a key is most likely ignored, and a repeated call is treated as it is now.

A test should build the service against a mock web server and pin down both halves for each of the five calls. Without a key, the recorded request must have no Idempotency-Key header, and its path and body must be the ones sent today. With a key, the header must appear exactly once with the given value, and the path and body must be unchanged. One further case should call reportShareCallback twice with the same key and check that both recorded requests carry it, since that is the situation the parameter exists for.

@@ -3,7 +3,9 @@
  * ApiResult wrapping an ApiResponse of that endpoint's payload. Methods with a Body parameter send
  * it as the request body, and those without one send no body. Several calls carry
  * RequestFlag(true), and only getShareId and reportShareCallback also carry a Timeout annotation
- * of five seconds.
+ * of five seconds. The four report calls and signIn accept an optional idempotency key, which is
+ * sent as a request header so that a repeated call can be recognised; without a key no such header
+ * is sent.
  */
 package newstask
 
@@ -19,16 +21,31 @@
 import request.RequestFlag
 import app.network2.Timeout
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
 
+/**
+ * Header that carries the caller's idempotency key. The caller picks one key per user action and
+ * passes the same key again when it repeats the call for that action; a new action needs a new key.
+ * Keys should consist of printable ASCII characters, for example a UUID.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface TaskApi {
 
+    /**
+     * The timeout can end the wait although the server has already recorded the share, so a caller
+     * that may repeat the call should pass an [idempotencyKey].
+     *
+     * @param idempotencyKey identifies this share across attempts, or null to send no key
+     */
     @POST("v1/task/sharecallback")
     @RequestFlag(true)
     @Timeout(value = 5, unit = TimeUnit.SECONDS)
     suspend fun reportShareCallback(
-        @Body request: ShareCallbackRequest
+        @Body request: ShareCallbackRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResult<out ApiResponse<ShareCallbackResult>>
 
     @POST("v1/task/shareid")
@@ -44,9 +61,15 @@
     @POST("v1/task/lists")
     suspend fun getTaskLists(): ApiResult<out ApiResponse<TaskListsResult>>
 
+    /**
+     * @param idempotencyKey identifies this read across attempts, or null to send no key
+     */
     @POST("v1/task/read")
     @RequestFlag(true)
-    suspend fun reportRead(@Body read: TaskReadRequest): ApiResult<out ApiResponse<Any?>>
+    suspend fun reportRead(
+        @Body read: TaskReadRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResult<out ApiResponse<Any?>>
 
     /**
      * Under Retrofit's URL rules a path with a leading slash, like this one, resolves against the
@@ -73,13 +96,27 @@
     @POST("v1/task/notificationlists")
     suspend fun getNotificationLists(@Body request: GetShareArticleRequest): ApiResult<out ApiResponse<List<NotificationNews>>>
 
+    /**
+     * @param idempotencyKey identifies this notification read across attempts, or null to send no
+     * key
+     */
     @POST("v1/task/notificationcallback")
     @RequestFlag(true)
-    suspend fun reportNotificationCallback(@Body request: ReportReadNotificationRequest): ApiResult<out ApiResponse<ReportReadNotificationResponse>>
+    suspend fun reportNotificationCallback(
+        @Body request: ReportReadNotificationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResult<out ApiResponse<ReportReadNotificationResponse>>
 
+    /**
+     * Sends no body, so the key is the only thing that can tell a repeated report from a new one.
+     *
+     * @param idempotencyKey identifies this login across attempts, or null to send no key
+     */
     @POST("v1/task/logincallback")
     @RequestFlag(true)
-    suspend fun reportLoginCallback(): ApiResult<out ApiResponse<Any?>>
+    suspend fun reportLoginCallback(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResult<out ApiResponse<Any?>>
 
     /**
      * The payload type is nullable, so a successful response may still carry no NewUserReward.
@@ -90,9 +127,13 @@
     /**
      * Sends no body, carries RequestFlag(true) like the report calls, and its payload type is
      * nullable.
+     *
+     * @param idempotencyKey identifies this sign-in across attempts, or null to send no key
      */
     @POST("v1/user/signin")
     @RequestFlag(true)
-    suspend fun signIn():ApiResult<out ApiResponse<TaskSignInBean?>>
+    suspend fun signIn(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResult<out ApiResponse<TaskSignInBean?>>
 
 }
